The tools-directory dialogs reached through Add in the tools-location list editor say too little. The "may not be tools" confirmation hides why the check failed. The duplicate warning does not say which entry matched. Cancelling the directory chooser probably still runs the tools check. Users need the reason and the matching entry to decide.

getNewInputObject takes the directory from the inherited chooser and passes it to Hexagon.getToolsVersion. If that throws a CoreException, it opens a confirmation built only from fixed strings and the directory. The exception `e1` is caught and then dropped, so the user is asked to confirm without the one piece of information that explains the doubt. The duplicate check also discards information. It rejects a directory when Hexagon.arePathsEquivalent matches it to an existing `path`. Because that test is equivalence and not string equality, the entry that matched may look different from what the user picked. The warning names neither of them.

There is also a cancel gap. PathEditor's chooser returns null when the user cancels. The current code does not check for that and goes straight into the tools check with a null directory. If that throws, as it probably does, the user sees a confirmation whose text contains "(null)" for a dialog they have just dismissed. Returning null at once matches what the method already does for an abandoned choice, so the inherited Add handling adds nothing.

For the confirmation I keep the existing message exactly as it is and append the exception's message after a blank line, but only when that message is non-empty. A bare exception therefore produces the same text as today. I prefer this to replacing the localized wording with the raw exception text, which would lose the translated explanation. For the duplicate warning I append the matching list entry the same way. The new "\n\n" literals carry NON-NLS markers like the existing ones.

Two examples. Suppose the check throws with the message "version file not found" for /opt/tools. Today the dialog reads "… (/opt/tools) …" and ends with the fixed message. With the change it ends with that reason on its own paragraph. Suppose the user picks /opt/tools/ while the list holds /opt/tools and the two are equivalent. Today the warning text is the fixed message alone. With the change the warning ends with "/opt/tools". A test should check three things. A null result from the chooser returns null without any dialog. An empty exception message leaves the confirmation text unchanged. Confirmed, non-duplicate directories are still returned as before.

@@ -170,6 +170,9 @@
 	protected String getNewInputObject()
 	{
 		String directory = super.getNewInputObject();
+		// The chooser was cancelled: nothing to check and nothing to add.
+		if (directory == null)
+			return null;
 		try
 		{
 			// The returned version is not used; only whether the call throws decides if
@@ -178,8 +181,12 @@
 		} 
 		catch (CoreException e1) 
 		{
-			boolean confirm = MessageDialog.openConfirm(getShell(), UIWizardMessages.CustomComboFieldEditor_Directory_May_Not_Be_Hexagon_Tools, 
-					UIWizardMessages.CustomComboFieldEditor_Selected_Directory + " (" + directory + ") " + UIWizardMessages.CustomComboFieldEditor_Selected_Directory__May_Not_Be_Hexagon_Tools_Message);  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			String message = UIWizardMessages.CustomComboFieldEditor_Selected_Directory + " (" + directory + ") " + UIWizardMessages.CustomComboFieldEditor_Selected_Directory__May_Not_Be_Hexagon_Tools_Message; //$NON-NLS-1$//$NON-NLS-2$
+			// Show why the check failed, so the user can judge whether to keep the directory.
+			String reason = e1.getMessage();
+			if (reason != null && reason.length() > 0)
+				message = message + "\n\n" + reason; //$NON-NLS-1$
+			boolean confirm = MessageDialog.openConfirm(getShell(), UIWizardMessages.CustomComboFieldEditor_Directory_May_Not_Be_Hexagon_Tools, message);
 			// Returning null means the ListEditor adds nothing for this choice.
 			if(!confirm) 
 				return null;
@@ -194,8 +201,9 @@
 		{
 			if( Hexagon.arePathsEquivalent(path, directory) ) 
 			{
+				// Name the existing entry, since an equivalent path may be spelled differently.
 				MessageDialog.openWarning(getShell(), UIWizardMessages.CustomComboFieldEditor_DIRECTORY_PATH_PRESENT_IN_TOOLS_LIST, 
-						UIWizardMessages.CustomComboFieldEditor_THE_SELECTED_DIRECTORY_PATH_IS_IN_TOOLS_LIST_MESSAGE);
+						UIWizardMessages.CustomComboFieldEditor_THE_SELECTED_DIRECTORY_PATH_IS_IN_TOOLS_LIST_MESSAGE + "\n\n" + path); //$NON-NLS-1$
 
 
 
